The pixel base class holds a sprite's width, height, ARGB array and four margins, but nothing stops these from contradicting each other. A subclass can pair a 3x2 size with a 5-entry array, set a negative margin, or turn a coordinate one past the row end into an index that silently reads the next row. Padded sizes can overflow an int and wrap. I want the base class to offer checked ways to set the size, array and margins, to turn coordinates into indices, and to compute the padded pixel count, so that bad values fail at once with a clear message.

The class is a shell of abstract methods over seven package-private fields: width, height, pixels and the four offsets. Its own comments admit the weakness. The header says keeping the margins and the pixel array consistent is left to the subclasses. The comment on pixels says the class never checks that its length equals width * height. Every flip, rotation, padding step and pixel read in a subclass therefore trusts values nobody has validated.

Three invalid states can arise from that. The first is an array whose length disagrees with the stated size. The second is a negative size or margin. The third is a coordinate outside the image that still produces a legal array index. In a row-major layout, (x, y) maps to y * width + x, so x equal to width on row y lands on column 0 of row y + 1. Nothing throws. The read or write just goes to the wrong pixel. For a 3-wide image, (3, 0) gives index 3, which is really (0, 1).

PixelSprite extends this class and overrides the abstract methods, including expand, flipHorizontal, flipVertical and the fillEdges variants. It probably assigns the fields directly, because the base class offers no other way to set them. I do not want to touch that subclass here. It has to keep compiling and behaving exactly as it does, so I will not make any abstract method concrete or change a field's visibility. The fix is to add protected final helpers that a subclass can call when it resizes or reads. Existing subclasses then get the same results as before until they opt in.

The central helper is setPixels(width, height, pixels). It replaces all three values together, so they can never be half-updated. It rejects a negative width or height, a null array, and an array whose length is not width * height. All checks run before any field is written, so a refused call leaves the object unchanged. I compute the expected length as a long. If I compared int products instead, 65536 x 65536 would wrap to 0, and an empty array would pass as a 65536-square image. With the long, the expected value is 4294967296 and the mismatch is caught.

Here is a concrete case. Today, a subclass can set width 3, height 2 and a 5-element array. Nothing complains until some later index reaches 5 and the runtime throws ArrayIndexOutOfBoundsException deep inside a flip. With the helper, the same triple fails immediately with "pixel array has 5 entries, expected 6 for 3x2". The fields keep their old values. A zero-sized image (0 x 0 or 3 x 0) with an empty array is still accepted. An empty sprite is a legitimate result of trimming, and refusing it would be a behaviour change nobody asked for.

Margins get the same treatment through setOffsets(left, top, right, bottom). A margin is a count of transparent rows or columns, so a negative one is meaningless. It would shrink the padded size and push padding loops into negative indices. The four values are checked first and written afterwards, so a refused call keeps all old margins rather than applying some of them. A small private static requireNonNegative carries the shared message format, naming the field and the bad value. Because it is private and static, no subclass can collide with it.

For coordinates I add contains(x, y) and pixelIndex(x, y). contains answers whether the point lies inside width x height, with margins excluded, because pixels only covers the inner area. pixelIndex returns y * width + x and throws IndexOutOfBoundsException for anything outside. The exception names the point and the size. I use IndexOutOfBoundsException rather than IllegalArgumentException because that is what callers of a get-by-position method already expect. It is also a supertype of the ArrayIndexOutOfBoundsException a subclass reading pixels directly might throw today. Code catching the wider type keeps working if a subclass switches over.

I considered giving getPixel a concrete bounds-checked body in the base class. That would do nothing for PixelSprite and the other subclasses, which override it anyway. It would also commit the base class to one of the several pixel-read variants (getPixel, getPixelB, getPixelAlt), whose differences I cannot pin down from here. A helper the subclass calls is the smaller commitment.

The last gap is the padded size. Several abstract methods (getFullHeight, getPaddedWidth, getPixels with padded set to true) deal in the image plus its margins. The product of those sums can overflow silently. With all margins 0 and a 46341 x 46341 image, the int product is 2147488281, which wraps negative. A negative array size then fails with a far less helpful message than the real cause. paddedArea() computes offsetLeft + width + offsetRight and offsetTop + height + offsetBottom with Math.addExact, then multiplies with Math.multiplyExact. It turns the ArithmeticException into an IllegalStateException that names the size. This is a state problem rather than an argument problem, because the method takes no arguments. For a 4 x 3 image with a margin of 1 on every side it returns 6 * 5 = 30, the same as plain arithmetic. Only the overflowing cases behave differently.

All protected helpers are final. They describe the base layout, and an override that, for example, let pixelIndex wrap would defeat their purpose. The risk is that a subclass already declares a method with one of these exact signatures, which would then fail to compile. The names are new to this class, and the subclass methods I know of all use other names, but the other subclasses still have to be checked before this lands.

Comments have to follow the code. The header line saying consistency is left entirely to subclasses becomes false. It should say that the checked setters refuse bad sizes, arrays and margins, while direct field assignment still bypasses them. The pixels comment, which says the class never checks the array length, needs the same correction. I also note on the zero-default comment that the setters accept zero, so the documented default state stays valid. The getPixels comment gains a pointer to paddedArea for subclasses sizing a padded copy. It still says the padded flag is passed through unchanged and that reuse of the array is the subclass's choice, because both remain true.

No existing field, method signature or result changes. No caller sees a difference until a subclass starts routing through the helpers. From then on, invalid input throws early instead of corrupting pixels or failing later with an unrelated index.

Tests for a small anonymous or stub subclass should cover several points. setPixels accepts 3x2 with six entries and accepts 0x0 with an empty array. It rejects five entries with the exact message above, and after a refusal width, height and pixels are unchanged. It rejects 65536x65536 with an empty array and rejects negative sizes. setOffsets rejects -1 in any position and leaves all four margins untouched. pixelIndex maps (2, 1) to 5 on a 3-wide image and throws for (3, 0), (-1, 0) and (0, 2). paddedArea returns 30 for the 4x3 case and throws IllegalStateException for the 46341-square case.

@@ -2,8 +2,9 @@
  * Declares a pixel image that a toolkit can turn into a Sprite: RenderApi's createSpriteFromImage,
  * newSpriteFromImage, spriteFromImage, imageToSprite and convertImage each take one. Every method
  * here is abstract, so each query, flip, rotation, tint or padding step is carried out by a
- * subclass. The fields below are the shared state those subclass methods read and write. Keeping
- * the margins and the pixel array consistent is left to the subclasses.
+ * subclass. The fields below are the shared state those subclass methods read and write. The
+ * checked setters below refuse negative sizes, pixel arrays that do not match the size, and
+ * negative margins; a subclass that assigns the fields directly still bypasses those checks.
  */
 package unnamed;
 
@@ -14,14 +15,14 @@
 public abstract class PixelBase {
 	/**
 	 * All size and margin fields are declared without initialisers, so they read 0 until a
-	 * subclass assigns them.
+	 * subclass assigns them. Zero is a valid size and margin for the checked setters too.
 	 */
 	int width;
 	int height;
 	/**
-	 * Null until a subclass assigns it; this class never checks that its length equals width *
-	 * height, so a subclass that changes width or height has to replace or resize the array to
-	 * match.
+	 * Null until a subclass assigns it. Assigning the field directly is not checked; setPixels
+	 * replaces it together with width and height and refuses an array whose length is not
+	 * width * height, so a subclass that changes width or height should go through it.
 	 */
 	int[] pixels;
 	int offsetLeft;
@@ -29,6 +30,48 @@
 	int offsetRight;
 	int offsetBottom;
 
+	/**
+	 * Replaces the size and the pixel array together, so the two can never disagree. A negative
+	 * width or height, a missing array, or an array whose length is not width * height is refused
+	 * before any field changes. A zero-sized sprite is accepted with an empty array.
+	 */
+	protected final void setPixels(int width, int height, int[] pixels) {
+		requireNonNegative("width", width);
+		requireNonNegative("height", height);
+		if (pixels == null) {
+			throw new IllegalArgumentException("pixels must not be null");
+		}
+		long area = (long) width * height;
+		if (pixels.length != area) {
+			throw new IllegalArgumentException("pixel array has " + pixels.length + " entries, expected " + area
+					+ " for " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		this.pixels = pixels;
+	}
+
+	/**
+	 * Sets the four transparent margins at once. Margins count empty rows or columns, so a
+	 * negative value is refused and none of the margins change.
+	 */
+	protected final void setOffsets(int left, int top, int right, int bottom) {
+		requireNonNegative("offsetLeft", left);
+		requireNonNegative("offsetTop", top);
+		requireNonNegative("offsetRight", right);
+		requireNonNegative("offsetBottom", bottom);
+		offsetLeft = left;
+		offsetTop = top;
+		offsetRight = right;
+		offsetBottom = bottom;
+	}
+
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public abstract void outline(int color);
 
 	public abstract boolean isSolid();
@@ -41,6 +84,24 @@
 
 	public abstract void rotate90();
 
+	/**
+	 * Returns true when (x, y) names a pixel inside the width x height area, margins excluded.
+	 */
+	protected final boolean contains(int x, int y) {
+		return x >= 0 && y >= 0 && x < width && y < height;
+	}
+
+	/**
+	 * Index of (x, y) in pixels. Coordinates outside the image would otherwise wrap into a
+	 * neighbouring row (x = width on row y lands on row y + 1, column 0), so they are refused.
+	 */
+	protected final int pixelIndex(int x, int y) {
+		if (!contains(x, y)) {
+			throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside " + width + "x" + height);
+		}
+		return y * width + x;
+	}
+
 	public abstract int getPixel(int x, int y);
 
 	public abstract int getOffsetLeft();
@@ -140,8 +201,23 @@
 	public abstract void rotate90B();
 
 	/**
+	 * Number of pixels in the image with its margins included. The sums and the product are
+	 * checked, so margins that would overflow an int array size raise an exception instead of
+	 * yielding a negative or wrapped length.
+	 */
+	protected final int paddedArea() {
+		try {
+			int fullWidth = Math.addExact(Math.addExact(offsetLeft, width), offsetRight);
+			int fullHeight = Math.addExact(Math.addExact(offsetTop, height), offsetBottom);
+			return Math.multiplyExact(fullWidth, fullHeight);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("padded size of " + width + "x" + height + " with margins overflows", e);
+		}
+	}
+
+	/**
 	 * The padded flag is handed to the subclass as is; whether the array returned is pixels itself
-	 * or a new one is that subclass's choice.
+	 * or a new one is that subclass's choice. A subclass sizing a padded copy can use paddedArea.
 	 */
 	public abstract int[] getPixels(boolean padded);
 
